ChainFunction quietly accepts numbers it has no behavior for. An instance built with a caseId outside 0 to 29 runs the same body as toClearCache, so a mistyped id hands back its argument or fails with a misleading cast error. The arity is just as unchecked, and because both values are plain ints, swapping them compiles and builds the wrong function. Building an instance with an unknown caseId, or an arity other than 1, should fail at once with an IllegalArgumentException naming the bad value. All thirty existing constants must keep behaving as they do today.

ChainFunction is one class standing in for thirty small functions, and the only thing that tells one instance from another is caseId. That makes the mapping from number to body the heart of the class. If the mapping gives an answer for a number that means nothing, the caller receives a working-looking function that does something nobody chose. This is what happens today for every id above 29 and for every negative id.

The cause is the last branch of the switch in invoke. The body that belongs to toClearCache, caseId 29, has no case label of its own and lives under default. Its comment says so openly: it is reached by 29 and by any other unmatched id. One branch therefore does two jobs, being a legitimate behavior and a catch-all, and from the outside the two cannot be told apart.

Take new ChainFunction(1, 30) as an example. Today the constructor stores 30 without complaint, and invoke(Boolean.TRUE) returns Boolean.TRUE, exactly as toClearCache does. If the argument is the String "a" instead, the cast to Boolean throws a ClassCastException. That error blames the argument, although the argument may be perfectly right for the body the author meant to pick. With the new behavior neither call is reached, because construction fails with "caseId must be 0 to 29 but was 30".

The second hole is arity. The constructor takes two ints side by side and passes the first to Lambda unchanged. Someone who means case 12 and writes new ChainFunction(12, 1) gets an instance with caseId 1 that reports an arity of 12. It compiles, it builds, and it runs the wrong body. Under the new check the same expression fails with "arity must be 1 but was 12", which points straight at the swap.

An arity other than 1 is never meaningful here. The class implements Function1 and invoke takes a single value, so any other number is a false statement about the object. Kotlin's runtime consults the reported arity when it checks or casts a function object to a function type, so a wrong value could surface far from where the instance was built. Rejecting it belongs to the same repair as rejecting the id: both are numbers the constructor should not believe.

I want the failure at construction and not only at the call. The constructor is where the wrong number is written, so the stack trace from there leads to the mistake. A failure in invoke alone would appear wherever the function is finally run, which for a mapper passed into a stream or a live value is probably some library frame well away from the culprit. It would also never appear if the function happened not to be called.

Still, the constructor check does not make the default branch pointless. Lambda is serializable, and restoring a serialized object sets caseId without running this constructor. There is also the ordinary maintenance slip of raising the upper limit and forgetting to write the body. So 29 gets its own case label, and default throws an IllegalStateException carrying the id. That keeps the switch honest by itself, whatever route the number took to get there.

The two exception types differ on purpose. A bad constructor argument is the caller's mistake, and IllegalArgumentException is the usual way to say that. An instance that already exists and holds an id without a body is an inconsistency inside the object, which fits IllegalStateException. Both messages include the offending number, since the number is the only clue anyone has about which behavior was wanted.

I considered making the public constructor private, which would stop outside code from inventing instances altogether. The callers I know of go through the constants, such as toIndex and toCastValue, but the constructor is public and something else in the program may build an instance directly with a valid pair. Keeping it and checking its arguments closes the hole without breaking such a caller. An enum of behaviors would be cleaner still, but it would alter the public caseId field and is far more than this problem needs.

The constants themselves should stop repeating the arity. Thirty declarations each carry a 1 that can never be anything else, right beside the number that matters, and that is the very arrangement that invites a swap. A private constructor taking only the caseId lets each declaration state just its id, and it delegates to the checked constructor so there is a single set of rules. A future constant then has no second number to get wrong, and an out-of-range id in one fails when the class initializes.

For the limits I prefer named private values over bare literals, since the arity is needed both by the delegating constructor and by the check, and the highest id is needed both in the comparison and in its message. They are compile-time constants, so they hold their values before any of the static instances is built. Keeping everything new private also means the default serialized identity of the class is unaffected, because private constructors and private static fields do not enter into it.

The boundaries deserve care. Ids 0 and 29 are both valid, so the comparison has to reject values below 0 and values strictly above 29. The existing description of caseId speaks of 0 to 28, which is right only as long as 29 shares the default branch, and it becomes wrong once 29 has a label. The comment over the constants says that toClearCache runs the default body, and that has to change too, along with the description of the constructor's arguments.

For correct use nothing moves. toClearCache still returns its argument unchanged: invoke(Boolean.FALSE) gives Boolean.FALSE, and invoke(null) gives null because casting null to Boolean succeeds and nothing unboxes it. Each constant keeps its name, its id and an arity of 1. The differences a caller can notice are the exceptions for numbers that had no proper meaning before, and those are exactly what is wanted.

A test should pin the edges. Building with (1, 0) and (1, 29) succeeds, while (1, -1), (1, 30), (0, 1) and (2, 1) each throw IllegalArgumentException with the bad value in the message. It should check that toClearCache returns true, false and null untouched, and that every constant still reports its expected caseId and an arity of 1. That last check matters most, because a slip while restating thirty ids would quietly exchange two behaviors, and neither range check would notice it.

@@ -2,6 +2,7 @@
  * A single Kotlin Function1 class whose invoke runs one of thirty small bodies, chosen by the
  * caseId each instance is built with. The public static instances fix caseId 0 through 29, so
  * callers pick a behavior by picking a constant, and no instance holds any state besides caseId.
+ * The constructor rejects a caseId outside 0 to 29 and any arity other than 1.
  * Most bodies cast the argument and return a Boolean, Integer, String or Pair derived from it.
  * Cases 5, 6, 7, 14, 15, 16 and 28 ignore the argument, and cases 23, 25 and 28 act on other
  * objects and return Unit. The constant names do not always describe the body, so go by caseId.
@@ -20,50 +21,72 @@
 
 public final class ChainFunction extends Lambda implements Function1 {
     /**
-     * Each constant's second argument is its caseId, and every constant passes arity 1. For
-     * example, toBooleanNot runs case 0, which returns whether the value equals true, and
-     * toClearCache (29) runs the default body.
-     */
-    public static final ChainFunction toBooleanNot = new ChainFunction(1, 0);
-    public static final ChainFunction toBooleanSelf = new ChainFunction(1, 1);
-    public static final ChainFunction identityCheck = new ChainFunction(1, 2);
-    public static final ChainFunction toFlagCheck = new ChainFunction(1, 3);
-    public static final ChainFunction toIndex = new ChainFunction(1, 4);
-    public static final ChainFunction toAlwaysTrue = new ChainFunction(1, 5);
-    public static final ChainFunction toAlwaysFalse = new ChainFunction(1, 6);
-    public static final ChainFunction delayedIndex = new ChainFunction(1, 7);
-    public static final ChainFunction toTwoIfOne = new ChainFunction(1, 8);
-    public static final ChainFunction toLabelByFlag = new ChainFunction(1, 9);
-    public static final ChainFunction toHalfCount = new ChainFunction(1, 10);
-    public static final ChainFunction toOwnerValue = new ChainFunction(1, 11);
-    public static final ChainFunction toListSize = new ChainFunction(1, 12);
-    public static final ChainFunction toSizeOfList = new ChainFunction(1, 13);
-    public static final ChainFunction toPairFirst = new ChainFunction(1, 14);
-    public static final ChainFunction toTrueCheck = new ChainFunction(1, 15);
-    public static final ChainFunction toRetryTimer = new ChainFunction(1, 16);
-    public static final ChainFunction toFalseCheck = new ChainFunction(1, 17);
-    public static final ChainFunction toSumPair = new ChainFunction(1, 18);
-    public static final ChainFunction toVersionFilter = new ChainFunction(1, 19);
-    public static final ChainFunction toTrimmedValue = new ChainFunction(1, 20);
-    public static final ChainFunction toPairSecond = new ChainFunction(1, 21);
-    public static final ChainFunction toNegateFlag = new ChainFunction(1, 22);
-    public static final ChainFunction toCastValue = new ChainFunction(1, 23);
-    public static final ChainFunction toSettingsSave = new ChainFunction(1, 24);
-    public static final ChainFunction toLoginCheck = new ChainFunction(1, 25);
-    public static final ChainFunction toErrorNotice = new ChainFunction(1, 26);
-    public static final ChainFunction toLogoutNotice = new ChainFunction(1, 27);
-    public static final ChainFunction toPlayerRelease = new ChainFunction(1, 28);
-    public static final ChainFunction toClearCache = new ChainFunction(1, 29);
-    /**
-     * Selects the switch branch in invoke. Any value other than 0 to 28 runs the default body.
+     * The only arity an instance may report, because invoke takes exactly one argument.
+     */
+    private static final int ARITY = 1;
+    /**
+     * The highest caseId that has a body in invoke. Raise it together with each new case.
+     */
+    private static final int LAST_CASE_ID = 29;
+    /**
+     * Each constant's argument is its caseId, and every constant has arity 1. For example,
+     * toBooleanNot runs case 0, which returns whether the value equals true, and toClearCache
+     * runs case 29, which returns the value unchanged.
+     */
+    public static final ChainFunction toBooleanNot = new ChainFunction(0);
+    public static final ChainFunction toBooleanSelf = new ChainFunction(1);
+    public static final ChainFunction identityCheck = new ChainFunction(2);
+    public static final ChainFunction toFlagCheck = new ChainFunction(3);
+    public static final ChainFunction toIndex = new ChainFunction(4);
+    public static final ChainFunction toAlwaysTrue = new ChainFunction(5);
+    public static final ChainFunction toAlwaysFalse = new ChainFunction(6);
+    public static final ChainFunction delayedIndex = new ChainFunction(7);
+    public static final ChainFunction toTwoIfOne = new ChainFunction(8);
+    public static final ChainFunction toLabelByFlag = new ChainFunction(9);
+    public static final ChainFunction toHalfCount = new ChainFunction(10);
+    public static final ChainFunction toOwnerValue = new ChainFunction(11);
+    public static final ChainFunction toListSize = new ChainFunction(12);
+    public static final ChainFunction toSizeOfList = new ChainFunction(13);
+    public static final ChainFunction toPairFirst = new ChainFunction(14);
+    public static final ChainFunction toTrueCheck = new ChainFunction(15);
+    public static final ChainFunction toRetryTimer = new ChainFunction(16);
+    public static final ChainFunction toFalseCheck = new ChainFunction(17);
+    public static final ChainFunction toSumPair = new ChainFunction(18);
+    public static final ChainFunction toVersionFilter = new ChainFunction(19);
+    public static final ChainFunction toTrimmedValue = new ChainFunction(20);
+    public static final ChainFunction toPairSecond = new ChainFunction(21);
+    public static final ChainFunction toNegateFlag = new ChainFunction(22);
+    public static final ChainFunction toCastValue = new ChainFunction(23);
+    public static final ChainFunction toSettingsSave = new ChainFunction(24);
+    public static final ChainFunction toLoginCheck = new ChainFunction(25);
+    public static final ChainFunction toErrorNotice = new ChainFunction(26);
+    public static final ChainFunction toLogoutNotice = new ChainFunction(27);
+    public static final ChainFunction toPlayerRelease = new ChainFunction(28);
+    public static final ChainFunction toClearCache = new ChainFunction(29);
+    /**
+     * Selects the switch branch in invoke. The constructor lets only 0 to 29 through.
      */
     public final int caseId;
 
     /**
-     * arity goes to Lambda unchanged.
+     * Used by the constants, which differ only in caseId.
+     */
+    private ChainFunction(int caseId) {
+        this(ARITY, caseId);
+    }
+
+    /**
+     * arity goes to Lambda unchanged and must be 1, and caseId must be 0 to 29. Any other value
+     * of either throws IllegalArgumentException.
      */
     public ChainFunction(int arity, int caseId) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("arity must be " + ARITY + " but was " + arity);
+        }
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be 0 to " + LAST_CASE_ID + " but was " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -73,7 +96,8 @@
         // side-effect cases return.
         int i = 0;
         Unit unit = Unit.INSTANCE;
-        // caseId selects which of the shared lambda bodies this instance runs
+        // caseId selects which of the shared lambda bodies this instance runs. Every valid id has
+        // its own case, and default only reports an id without a body.
         switch (caseId) {
             case 0:
                 // areEqual tolerates null, so a null argument gives false here. Case 1 unboxes
@@ -240,13 +264,16 @@
                     E7.a_2.a(args);
                     return unit;
                 }
+            case 29:
+                {
+                    // Returns the argument unchanged, null included.
+                    Boolean flag = (Boolean) value;
+                    return flag;
+                }
             default:
-                {
-                    // Reached by caseId 29 and by any other unmatched id. Returns the argument
-                    // unchanged, null included.
-                    Boolean flag = (Boolean) value;
-                    return flag;
-                }
+                // The constructor rejects such ids, so this needs an instance restored without it
+                // or a LAST_CASE_ID raised without a matching case.
+                throw new IllegalStateException("No body for caseId " + caseId);
         }
     }
 }
